The WeChat login action carries two parallel copies of the same logic: the BaseActivity and BaseLoginActivity constructors repeat the credential storage, SDK registration and helper-slot publication line for line, and the two login overloads repeat the whole authorization-request sequence. The "deliver to the listener if it is still set" check is also written out twice in the worker threads. Any fix to one copy can silently miss the other. Collapse these into single shared paths while keeping behaviour exactly the same: same toast, same request scope and state, same cleanup, and the same listener calls on success and failure.

The class has two public constructors that differ only in the declared type of their first parameter, BaseActivity versus BaseLoginActivity. Both bodies assign WX_APPID and WX_APPSECRET, call WXAPIFactory.createWXAPI with the context, the app id and true, call registerApp, and then store this in WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance. The two login overloads have the same shape. Each stores the listener, clears state through removeListener when api is null, shows the "未安装微信" toast when the app is missing, and otherwise builds a SendAuth.Req with scope "snsapi_userinfo" and state "wx_login_duzun" and sends it. Only the comments differ, and the first copy carries the explanation of the scope while the second has none.

The duplication is the weakness. The overloads exist only because the callers hold one of two activity types, but the logic behind them has been pasted rather than shared. A change to the request scope, the state string or the missing-app handling would have to be made twice. Nothing in the compiler would flag a copy that was left behind. The same applies to the null-checked listener call, which appears once in the token failure path with null and once in the user-info path with the parsed result.

For the constructors, the shared part only needs something WXAPIFactory.createWXAPI accepts. That factory takes an android.content.Context, and both activity types are already passed to it, so both are Contexts. I will move the body into a private init method that takes a Context plus the two strings, and both constructors will call it. This needs an import of android.content.Context, which belongs to the same Android platform the file already uses for Toast. I considered having the BaseLoginActivity constructor delegate through this(...) to the BaseActivity one, but that only works if BaseLoginActivity extends BaseActivity. I cannot rely on that, and a Context-typed helper avoids the question.

The one-way leak of this into the helper singleton during construction stays as it is. The assignment simply moves into init, which is still called from inside the constructor. The last instance constructed still wins the slot, as the constructor comment says.

The login overloads are trickier because of the toast. ToastUtils.showToast is currently called with a BaseActivity in one overload and a BaseLoginActivity in the other. I do not want to start calling it with a plain Context, because it probably has a Context parameter but I have not confirmed it. So each public overload keeps its own toast call, and everything else moves into a private sendAuthRequest method. That method stores the listener, handles the null api case by calling removeListener, and sends the request when the app is installed. It returns false only when the app is missing and a hint should be shown. When api is null it returns true, because today that path shows no toast and only clears state. Returning true there keeps it toast-free. The return value is slightly asymmetric, so the method comment has to spell out that false means only "app missing, show the hint".

I keep the order of operations inside the shared method identical to today. The listener is assigned first, then api is checked for null, then isWXAppInstalled is checked, and only then is the request built and sent. The missing-app path still leaves both the listener and the helper slot set, exactly as the javadoc above the first login says. That comment stays accurate without rewording. The scope comment moves into the shared method so it survives once rather than being lost in one copy.

Take a caller that constructs the action with a BaseLoginActivity and calls login with WeChat installed. Today the BaseLoginActivity constructor registers the app and fills the slot, then the second overload sends a Req with scope "snsapi_userinfo" and state "wx_login_duzun". Afterwards the constructor calls init with the same arguments. login calls sendAuthRequest, which sends the same Req and returns true, so no toast appears. If WeChat is not installed, sendAuthRequest returns false and the overload shows "未安装微信" with Toast.LENGTH_SHORT, the same as before. In both cases the listener remains set.

If api were null, today's code calls removeListener and shows nothing. The new code reaches removeListener inside sendAuthRequest, returns true and shows nothing. Given the constructor always assigns api from createWXAPI, this case is mostly defensive, but its behaviour must not drift, and it does not.

For the listener calls I will add a private deliverResult(JSONObject) that performs the existing null check on wxUserInfoListener and calls onReceiveWXUserInfo. In getAccessToken, the null-result branch calls deliverResult(null), then removeListener, then returns, so the sequence is unchanged. In getUserInfo, deliverResult(resut) replaces the inline block inside the existing try, so an exception thrown by the listener is still caught and logged as "WX JSONException Fail". removeListener still runs afterwards. The comments around both sites stay true: null is still delivered as the failure signal, and cleanup still follows delivery.

I considered also folding the two "new Thread, then start" sequences into a shared runner. Those two sites have different catch and cleanup shapes around them, though, and the gain is small. Keeping them as they are keeps this change focused on the duplicated login setup and the duplicated delivery check. The field read in deliverResult happens twice, check then call, just as the inline code did. I am not changing the threading semantics here.

Nothing public changes. Both constructors keep their signatures, both login overloads keep theirs, getWXApiInstance, callBackFromWXEntryActivity and syncGet are untouched, and getAccessToken and getUserInfo keep their signatures. The helper field is still written in construction and cleared by removeListener, and the entry activity still reads it to dispatch the callback. The login screen code that constructs the action with a BaseLoginActivity and the app secret, then calls login with an anonymous listener, compiles and behaves the same.

A test should pin down four cases. With the app installed, exactly one request with the expected scope and state is sent and no toast appears. With the app missing, the toast appears, no request is sent, and the listener and helper slot stay set. With api null, the slot is cleared and no toast appears. A null token response reaches the listener as null before the slot is cleared. These should be run through both constructor and login overloads to show the shared path serves them equally.

@@ -9,6 +9,7 @@
  */
 package cn.com.ralvivan.aboutloginpayshare.login.weixin;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import cn.com.ralvivan.base.ui.BaseActivity;
@@ -60,15 +61,7 @@
      * recent one receives the callback.
      */
     public WeiXinLoginAction(BaseActivity context, String WX_appid, String WX_secret) {
-        WX_APPID = WX_appid;
-        WX_APPSECRET = WX_secret;
-
-        api = WXAPIFactory.createWXAPI(context, WX_appid, true);
-
-        api.registerApp(WX_appid);
-
-        WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance = this;
-
+        init(context, WX_appid, WX_secret);
     }
 
 
@@ -76,6 +69,14 @@
      * Same setup as the BaseActivity constructor, for login screens.
      */
     public WeiXinLoginAction(BaseLoginActivity context, String WX_appid, String WX_secret) {
+        init(context, WX_appid, WX_secret);
+    }
+
+    /**
+     * Shared by both constructors: stores the credentials, registers the app with the SDK and
+     * publishes this instance in the helper slot.
+     */
+    private void init(Context context, String WX_appid, String WX_secret) {
         WX_APPID = WX_appid;
         WX_APPSECRET = WX_secret;
 
@@ -103,49 +104,49 @@
      */
     public void login(BaseActivity context, final WXUserInfoListener wxUserInfoListener) {
 
+        if (!sendAuthRequest(wxUserInfoListener)) {
+            ToastUtils.showToast(context, "未安装微信", Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Overload for BaseLoginActivity with identical behaviour.
+     */
+    public void login(BaseLoginActivity context, final WXUserInfoListener wxUserInfoListener) {
+
+        if (!sendAuthRequest(wxUserInfoListener)) {
+            ToastUtils.showToast(context, "未安装微信", Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Stores the listener and sends the authorization request. Returns false only when the app is
+     * missing, leaving the toast to the caller; the listener and the helper slot stay set then.
+     * Without an API object the state is cleared and true is returned, as there is nothing to show.
+     */
+    private boolean sendAuthRequest(WXUserInfoListener wxUserInfoListener) {
+
         this.wxUserInfoListener = wxUserInfoListener;
 
-        if (null != api) {
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast(context, "未安装微信", Toast.LENGTH_SHORT);
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                // The userinfo scope is requested because getUserInfo later reads the profile with
-                // the resulting token; the state string is sent as is.
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_login_duzun";
-                api.sendReq(req);
-            }
-        } else {
-
+        if (null == api) {
             // With no API object nothing can be sent, so the state is cleared immediately.
             removeListener();
-
-        }
-
-    }
-
-    /**
-     * Overload for BaseLoginActivity with identical behaviour.
-     */
-    public void login(BaseLoginActivity context, final WXUserInfoListener wxUserInfoListener) {
-
-        this.wxUserInfoListener = wxUserInfoListener;
-
-        if (null != api) {
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showToast(context, "未安装微信", Toast.LENGTH_SHORT);
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_login_duzun";
-                api.sendReq(req);
-            }
-        } else {
-
-            removeListener();
-
-        }
+            return true;
+        }
+
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+
+        SendAuth.Req req = new SendAuth.Req();
+        // The userinfo scope is requested because getUserInfo later reads the profile with
+        // the resulting token; the state string is sent as is.
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login_duzun";
+        api.sendReq(req);
+        return true;
 
     }
 
@@ -162,6 +163,15 @@
 
         WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance = null;
 
+    }
+
+    /**
+     * Hands a result to the listener if one is still set; null signals a failed request.
+     */
+    private void deliverResult(JSONObject resultInfo) {
+        if (null != wxUserInfoListener) {
+            wxUserInfoListener.onReceiveWXUserInfo(resultInfo);
+        }
     }
 
     // 微信登录回调调用
@@ -203,9 +213,7 @@
 
                     // 请求失败时结束登录流程
                     if (null == resut) {
-                        if (null != wxUserInfoListener) {
-                            wxUserInfoListener.onReceiveWXUserInfo(null);
-                        }
+                        deliverResult(null);
                         removeListener();
                         return;
                     }
@@ -254,9 +262,7 @@
                         // thrown by the listener are caught, removeListener still runs afterwards.
                         JSONObject resut = (JSONObject) syncGet(url);
 
-                        if (null != wxUserInfoListener) {
-                            wxUserInfoListener.onReceiveWXUserInfo(resut);
-                        }
+                        deliverResult(resut);
 
                     } catch (Exception e) {
                         LogUtils.d(TAG, "WX JSONException Fail", e);
